The click setup for the three batch-action buttons (forward, remark, delete) repeats the same boilerplate three times, and each copy names its button twice, so a copy-paste slip could run the wrong action. Wire them concisely, naming each button once, with unchanged behaviour.

Each of the three batch buttons gets its own anonymous View.OnClickListener, and all three have the same body: ignore the View that onClick receives, look the button up again through nViewDataBinding, and pass it to moreClick. The button therefore has to be named correctly both where the listener is attached and inside the listener. The comment above the block says moreClick tells the buttons apart by view id, so a mismatch between those two names would compile cleanly and silently run another button's action.

The cause is that the v parameter goes unused. Android calls onClick with the view that was clicked, which here is the view the listener is attached to, so v already is the argument moreClick needs. moreClick takes a View and returns nothing, so it fits the listener interface directly, and this::moreClick can be passed for each button. I prefer that to one shared listener variable, which would still need an anonymous class or an extra name. I also prefer it to a loop over the buttons, which would hide three plain lines behind an array.

Take a tap on imMoreDelete. Under the present lines, onClick receives that view as v, drops it, reads nViewDataBinding.imMoreDelete and calls moreClick with it. Under the new lines, moreClick receives the clicked view itself, which is the same object with the same id, so the same branch is chosen. A tap on imMoreShare works the same way. The one difference is that the binding field is no longer read at click time, only when the listener is attached, and that does not matter while the fragment keeps its view.

moreClick keeps its name and signature, and the comment about sharing it remains true. CollectionActivity creates the fragment with its no-argument constructor, which is unaffected. A test should click each of the three buttons and check that forward, remark and delete each trigger their own action, since a button left without its listener would still compile cleanly.

@@ -213,24 +213,9 @@
         });
 
         // The three batch-action buttons share moreClick, which tells them apart by view id.
-        nViewDataBinding.imMoreShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                moreClick(nViewDataBinding.imMoreShare);
-            }
-        });
-        nViewDataBinding.imMoreRemark.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                moreClick(nViewDataBinding.imMoreRemark);
-            }
-        });
-        nViewDataBinding.imMoreDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                moreClick(nViewDataBinding.imMoreDelete);
-            }
-        });
+        nViewDataBinding.imMoreShare.setOnClickListener(this::moreClick);
+        nViewDataBinding.imMoreRemark.setOnClickListener(this::moreClick);
+        nViewDataBinding.imMoreDelete.setOnClickListener(this::moreClick);
 
     }
 
